Link rows for an item can only be loaded for exactly one schema version. The link loader always filters on schema, schema version, item type and item id. A caller who wants every link of an item across all versions of its schema has to query each version separately, or go around this class to the database layer. Please let callers ask for the links of the item regardless of schema version, in one call. The existing no-argument call must keep returning exactly what it returns today, because current callers rely on the version filter.

Today getLinks builds one query through getEtkProject().getDbObjectsLayer().getAttributeList. It passes the table name, four column names (EL_SCHEMA, EL_SCHEMAVER, EL_ITEMTYPE, EL_ITEMID) and four values read from getAsId(). EL_LFDNR is left open, so the result is every link row of one item in one schema version. Nothing else in the class loads more than one row. So the version filter is fixed: no caller can drop it without writing its own query against the ELINKS table.

The need follows from the key layout. EL_SCHEMAVER is part of the primary key, so the same item can carry link rows under several schema versions. When a caller wants to know everything that links to an item, for example to compare versions or show a complete overview, the only tool here is the version-bound query. Running it once per version means the caller must already know which versions exist, and it does not.

I want a switch on getLinks itself: getLinks(boolean allVersions). When the flag is false, it sends the same four columns and four values as today. When it is true, it leaves out EL_SCHEMAVER and matches only schema, item type and item id. The no-argument getLinks() stays and simply delegates with false, so existing callers get an identical query.

Another option would be a separate method that returns only the cross-version links. I prefer the boolean overload because both variants share everything except one column. One method with one branch keeps the column/value pairing in a single place, where it cannot drift apart. A second way would be to have the caller pass its own column list. That would turn this class into a generic query helper and expose the table layout to callers, which is the opposite of what a typed data object is for.

Next to KEYS I will keep the two filter column lists as named constants, so the filter columns are declared once, in the same style as KEYS. getAttributeList receives arrays and I cannot be sure it leaves them untouched. Today it gets a fresh array on every call, so I pass fields.clone() to keep that property and protect the shared constants. The values array is built fresh per call anyway.

The current body also calls getAsId() four times in a row. That is harmless but noisy, so I read it once into a local EDocuLinkId. getAsId still calls setEmptyId when no id is set, before returning the typed id. An object without an id therefore still yields a query built from whatever values the empty id supplies, exactly as before, in both modes.

An example with the values from the existing comment: schema S1, version 1, item type T, item id 42. getLinks() today matches EL_SCHEMA = S1, EL_SCHEMAVER = 1, EL_ITEMTYPE = T, EL_ITEMID = 42. After the change, getLinks() and getLinks(false) send exactly those four pairs in the same order. getLinks(true) sends only EL_SCHEMA = S1, EL_ITEMTYPE = T, EL_ITEMID = 42. Suppose the same item also has rows under version 2. Those rows appear in the result of getLinks(true) but still not in getLinks(). Rows of another schema, say S2, stay excluded in both modes, because EL_SCHEMA is still filtered.

Some comments become wrong and need mending. The class header says getLinks loads all link rows of one item. That stays true, but it should mention the optional version-independent mode. The comment in getAsId says getLinks reads "its four filter values" from the id. With the flag set, it reads three, so that wording has to become count-neutral. The inline comment in getLinks about matching four key columns moves into the new method and describes both cases.

I leave cloneMe, createId, the constructor and debugCheckPkKeyEnabled alone, because none of them take part in loading links. The factory's getLink and the plugin API only construct objects and are unaffected. Any caller that holds an EtkDataELink and calls getLinks() compiles and behaves as before.

A test should pin down three things. First, getLinks() and getLinks(false) issue a query with the four columns EL_SCHEMA, EL_SCHEMAVER, EL_ITEMTYPE, EL_ITEMID and the matching id values in that order. Second, getLinks(true) issues a query with exactly EL_SCHEMA, EL_ITEMTYPE, EL_ITEMID and the matching three values. Third, when the database layer modifies the column array it receives, a later call still sends the original columns, which shows the constants are not shared with the callee.

With a small in-memory data set (S1/1/T/42 and S1/2/T/42 each having link rows, plus an S2/1/T/42 row), the test can check that the default call returns only the version 1 rows. The flagged call should return the rows of both S1 versions and none of S2. That pins down exactly which filter is dropped and which ones stay.

@@ -2,7 +2,8 @@
  * Maps rows of table ELINKS onto an EtkDataObject whose typed id is an EDocuLinkId. Construction
  * registers the key columns and table, calls init only when a project is given, and sets the id
  * last. getAsId supplies the typed id that cloneMe copies and that getLinks uses to load all link
- * rows of one item through the project's database layer.
+ * rows of one item through the project's database layer, either for the id's schema version only
+ * or, on request, for every schema version of that item.
  */
 package de.cyvelix.apps.etk.base.project.edocu.dataobjects;
 
@@ -19,6 +20,16 @@
      * Key columns (EL_) of table "ELINKS".
      */
     private final static String[] KEYS = { "EL_SCHEMA", "EL_SCHEMAVER", "EL_ITEMTYPE", "EL_ITEMID", "EL_LFDNR" };
+
+    /**
+     * Columns of table "ELINKS" that select the links of one item in one schema version.
+     */
+    private final static String[] ITEM_FIELDS = { "EL_SCHEMA", "EL_SCHEMAVER", "EL_ITEMTYPE", "EL_ITEMID" };
+
+    /**
+     * Columns of table "ELINKS" that select the links of one item in every schema version.
+     */
+    private final static String[] ITEM_FIELDS_ALL_VERSIONS = { "EL_SCHEMA", "EL_ITEMTYPE", "EL_ITEMID" };
 
     /**
      * Konstruktor
@@ -67,7 +78,7 @@
      */
     @Override
     public EDocuLinkId getAsId() {
-        // If no id is set, setEmptyId is called first, because getLinks reads its four filter
+        // If no id is set, setEmptyId is called first, because getLinks reads its filter
         // values from the returned id.
         if (id == null) {
             setEmptyId(DBActionOrigin.FROM_DB);
@@ -81,13 +92,31 @@
      * @return
      */
     public DBDataObjectAttributesList getLinks() {
-        DBDataObjectAttributesList attributesList;
-        // Matches four key columns and leaves EL_LFDNR open. For item type T and item id 42 in
-        // schema S1, version 1, all link rows of that item are returned.
-        attributesList = getEtkProject().getDbObjectsLayer().getAttributeList(this.getTableName(),
-                                                                       new String[]{ "EL_SCHEMA", "EL_SCHEMAVER", "EL_ITEMTYPE", "EL_ITEMID" }, new String[]{ getAsId().getSchema(), getAsId().getVer(),
-                        getAsId().getItemType(), getAsId().getItemId() });
-        return attributesList;
+        return getLinks(false);
+    }
+
+    /**
+     * Liefert die Links zum Item, wahlweise über alle Schemaversionen.
+     *
+     * @param allVersions true: EL_SCHEMAVER is not used as filter, so the links of every schema
+     *                    version of the item are returned; false: only the id's schema version
+     * @return
+     */
+    public DBDataObjectAttributesList getLinks(boolean allVersions) {
+        EDocuLinkId linkId = getAsId();
+        String[] fields;
+        String[] values;
+        // EL_LFDNR is always left open. For item type T and item id 42 in schema S1, version 1,
+        // all link rows of that item in version 1 are returned; with allVersions the rows of
+        // every version of S1 are returned as well.
+        if (allVersions) {
+            fields = ITEM_FIELDS_ALL_VERSIONS;
+            values = new String[]{ linkId.getSchema(), linkId.getItemType(), linkId.getItemId() };
+        } else {
+            fields = ITEM_FIELDS;
+            values = new String[]{ linkId.getSchema(), linkId.getVer(), linkId.getItemType(), linkId.getItemId() };
+        }
+        return getEtkProject().getDbObjectsLayer().getAttributeList(this.getTableName(), fields.clone(), values);
     }
 
     @Override
